The storage base class can look items up by a public field's value, but only in two ways: "is there one?" and "give me the first one". There is no way to get every item that shares a field value or to learn where the first match sits. There is also no way to remove items by field value. Callers must fetch an item and then remove it by equality, one at a time. Field-based querying should be complete: all matches, the position of the first match, and removal by field value. All of them must follow the same matching rules the existing lookups use today.

Right now two methods answer field-based questions: contains(String, Object) and get(String, Object). Each walks the backing list and runs the same reflection steps. It calls getClass().getField on every item and reads the value. A null value counts as a match only against a null itemValue; otherwise the value is compared with equals. An item whose field is missing or unreadable is skipped quietly. The two loops differ only in what they return on a hit: true or the item. After the loop one returns false and the other null.

The gap is in what can be asked, not in how matching works. A subclass keyed by a mesh address can ask whether an address is present and fetch the first group with it. It cannot ask how many items share a value, where the first one is, or to drop them. Removing by field today means calling get(field, value) and then remove(E). remove(E) goes through List.remove, so it drops the first element that equals the fetched one. That is a second, different comparison, and it needs a loop if several items match. A third copy of the reflection loop for removal would make the drift worse. The matching rule would then live in three places, and a later tweak to one could easily miss the others.

So I want one private predicate, matches(item, field, itemValue), that holds the rule exactly as it stands today. It uses getField, which finds public fields, inherited ones included. It reads the value, applies the null-only-matches-null rule, and otherwise uses equals. NoSuchFieldException, IllegalAccessException and IllegalArgumentException all count as "no match". The comment inside contains that explains this rule moves to the helper. Every field query then goes through it.

On top of that predicate I add indexOf(String, Object). It returns the position of the first matching element, or -1, which matches the List.indexOf convention. contains(field, value) becomes indexOf(field, value) >= 0. get(field, value) becomes a lookup at that index, or null when it is -1. Both keep their exact results. The first match still wins, in list order, and a missing field still just moves the search on. The existing call in Groups, contains("meshAddress", meshAddress), boxes the int to an Integer and compares it with the boxed field value through equals. It behaves the same way because the comparison is the same code.

getAll(String, Object) collects every match in storage order into a fresh ArrayList. I deliberately do not hand back a view. The no-argument get() already returns the backing list itself, and that is documented. A filtered result cannot be a live view of the storage anyway, so a separate list is the honest shape. Its comment says that changing it does not change the storage.

remove(String, Object) removes every matching element and returns how many went. I use an explicit Iterator rather than removeIf. The code so far uses nothing newer than diamond inference and multi-catch, and the project probably targets an older Android level where removeIf is not available. That means adding an import for java.util.Iterator. Returning the count lets a caller tell "removed one", "removed none" and "removed several" apart without a second query.

I considered making remove(String, Object) drop only the first match, mirroring get(field, value). But a single-match removal can already be built from indexOf plus remove(int). What is missing is the bulk case. Removing every match is also what "remove items with this field value" means to someone who does not know about duplicates. Duplicates can exist, because add(List) adds without the duplicate check.

Overloads need a look. remove(int), remove(E) and the new remove(String, Object) differ in arity or in parameter type, so existing calls resolve as before. A call like remove(someLight) still picks remove(E). get(int), get(String, Object) and get() are untouched in their signatures. The new names are plain instance methods without @Override, because the DataStorage interface does not declare them. Adding them to the interface would force every other implementer to change. It is still worth checking that no subclass already declares a method with one of these signatures and a conflicting return type. As far as I can tell, Groups only adds contains(int) and an int-keyed lookup around get, so it should be fine.

Edge cases keep their present behaviour. A null element in the list still makes item.getClass() throw a NullPointerException in the helper, as it does now inside both loops, so that does not change. A field name that no element has gives -1 from indexOf, false from contains, null from get, an empty list from getAll and 0 from remove. Nothing is thrown. A null itemValue matches only elements whose field is null. A field that exists but is not public is still not found, because getField stays. Widening to declared fields would change which items contains and get report today.

Take two examples with a Groups storage holding groups whose meshAddress values are 32769, 32770 and 32769 again, in that order; the third was probably appended through add(List). Today contains("meshAddress", 32769) is true and get returns the first group, and that stays so. indexOf("meshAddress", 32769) gives 0 and indexOf("meshAddress", 40000) gives -1. getAll("meshAddress", 32769) gives a two-element list with the first and third groups. remove("meshAddress", 32769) returns 2 and leaves only the 32770 group, so size() drops from 3 to 1. A caller using today's get-then-remove(E) would have needed two rounds for the same effect.

The class comment at the top now says that contains and get look up a public field. That becomes incomplete, so I reword it to cover all the field queries and to say they share one matching rule. The comment on add(List) stays true. It explains exactly why duplicate matches can occur.

Tests should pin the shared rule across all five queries. Use the same fixture of items, one lacking the field and one with a null field value, and check that contains, get, getAll, indexOf and remove agree on which items match. They should also check that getAll returns a copy, so clearing it leaves size() unchanged. They should check that remove returns the right count and keeps the order of the survivors, and that indexOf returns the first position when several match.

@@ -1,13 +1,15 @@
 /*
  * Gives DataStorage a reusable list-backed base for any element type. Elements live in one
  * ArrayList. Single-element adds skip duplicates by equals, but the list add and indexed access do
- * not. contains(String, Object) and get(String, Object) look up a public field by name through
- * reflection and compare its value with equals.
+ * not. The field queries (contains, get, getAll, indexOf and remove taking a field name and a
+ * value) look up a public field by name through reflection and compare its value with equals; they
+ * all share one matching rule.
  */
 package tw.com.alvovik.light.model;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class DataStorageImpl<E>  implements DataStorage<E>{
@@ -43,38 +45,38 @@
 
     @Override
     public boolean contains(String field, Object itemValue) {
-
-        // getField finds only public fields, including inherited ones. An item that lacks the
-        // field, or whose field cannot be read, is skipped silently and the search goes on. A null
-        // value matches only a null itemValue.
-        for (E item : this.data) {
-            try {
-                Field itemField = item.getClass().getField(field);
-                Object value = itemField.get(item);
-                if (value == null ? itemValue == null : value.equals(itemValue)) {
-                    return true;
-                }
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-            }
-        }
-
-        return false;
+        return indexOf(field, itemValue) >= 0;
     }
 
     @Override
     public E get(String field, Object itemValue) {
+        int index = indexOf(field, itemValue);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
+     * Returns every matching element in storage order, as a new list that is not backed by this storage.
+     */
+    public List<E> getAll(String field, Object itemValue) {
+        List<E> result = new ArrayList<>();
         for (E item : this.data) {
-            try {
-                Field itemField = item.getClass().getField(field);
-                Object value = itemField.get(item);
-                if (value == null ? itemValue == null : value.equals(itemValue)) {
-                    return item;
-                }
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            if (matches(item, field, itemValue)) {
+                result.add(item);
             }
         }
+        return result;
+    }
 
-        return null;
+    /**
+     * Returns the position of the first matching element, or -1 if none matches.
+     */
+    public int indexOf(String field, Object itemValue) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (matches(this.data.get(i), field, itemValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +102,21 @@
         this.data.remove(data);
     }
 
+    /**
+     * Removes every matching element and returns how many were removed.
+     */
+    public int remove(String field, Object itemValue) {
+        int removed = 0;
+        Iterator<E> iterator = this.data.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), field, itemValue)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int size() {
         return this.data.size();
@@ -114,4 +131,17 @@
     public void clear() {
         this.data.clear();
     }
+
+    private boolean matches(E item, String field, Object itemValue) {
+        // getField finds only public fields, including inherited ones. An item that lacks the
+        // field, or whose field cannot be read, does not match and the search goes on. A null
+        // value matches only a null itemValue.
+        try {
+            Field itemField = item.getClass().getField(field);
+            Object value = itemField.get(item);
+            return value == null ? itemValue == null : value.equals(itemValue);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
